When moving to the previous, next or chosen unit fails to load, the screen keeps showing the old unit. But the current position and material id have already moved to the unit that never appeared. Its paragraphs, title and outline are also already cleared. The next navigation then starts from that unseen unit, so it can be skipped or reached twice. The index then marks a unit that is not on screen. A target with an empty id has the same problem: position and id change even though the switch is refused. A failed or refused switch should leave everything as it was before the click.

Today prevHandle, nextHandle and moveToHandle write the target into material_id and seq_selected themselves, then call switchHandle. switchHandle stops audio, clears material_outline, paragraph_list and material_title, and calls updateData. That shows the loading overlay and starts the read. The content view is refreshed only in handleReadUnitDataComplete. The two failure callbacks, onReadUnitDataFailure and onDownloadFailure, only hide the overlay and show a toast, and the first also logs the exception. So after a failed load the view still shows the old unit, while the activity's fields describe the target, and the target's content fields are empty.

Take a list of five entries with seq_selected 2, where the user presses next. Under the present lines seq_selected becomes 3 and material_id becomes entry 3's id before the load starts. Say the load fails. Entry 2 stays on screen, but the position is 3. Another next press goes to entry 4, so entry 3 is never seen. A prev press reloads entry 2, which is already showing. Anything that reads paragraph_list for the content on screen probably finds it null.

The empty-id branch of switchHandle is also broken. Its comment promises to leave the current content in place. But by the time it runs, prevHandle or nextHandle has already set material_id to the empty id and moved seq_selected. Only the toast is honest.

The cause is that the position is committed before anything is known about the target. I want switchHandle to own the move. It will receive the target position and id. It rejects an empty id before touching any field. Only then does it save what is on screen, move to the target and clear the unit fields. The callers only compute the target. With no list, they pass the current seq_selected and material_id, so that case still reloads the current unit as before. Checking the id in the callers alone would fix the empty-id case but not the failure case. The failure case needs the old values after the asynchronous load ends, so something has to keep them.

An alternative is to keep the target in separate pending fields and commit it only on success. But updateMaterialUnitEntity reads material_id to feed the loader. handleReadUnitDataComplete saves seq_selected and material_id into settings. Both would need to change to read pending values. Keeping a backup of the previous state and restoring it on failure leaves those paths exactly as they are. The backup holds seq_selected, material_id, material_outline, paragraph_list and material_title. Those are the fields that switchHandle changes. material_stat is not cleared there, so it needs no backup.

A flag set in switchHandle marks a switch in progress. The restore runs only when that flag is set. The very first load comes from updateActivityUI and not from switchHandle. A failure there therefore changes nothing, which matches today. handleReadUnitDataComplete clears the flag as soon as it passes the is_stop guard, so a later failure cannot roll back to an older unit. Both failure callbacks call the restore next to hiding the overlay, and their comment has to say so. Two switches cannot overlap, because all three navigation handlers return early while rl_loading is visible. One backup is therefore enough. Audio that was stopped for the switch stays stopped after a failure. That is acceptable, since the user has to act again anyway.

With the new lines, the same five-entry example behaves differently. After the failed load, seq_selected is 2 again and material_id is entry 2's id. paragraph_list and the title are entry 2's again. Next then retries entry 3. If prev targets an entry with an empty id, the toast appears and seq_selected and material_id stay unchanged. The first and last checks are unchanged. prev at position 0 still shows its toast, and next at the last position still finishes the activity.

A test should drive a switch and then fire onReadUnitDataFailure. It should assert that seq_selected, material_id and paragraph_list equal their values before the click. It should do the same for onDownloadFailure. A second case runs a successful switch followed by a failing one, and checks that the rollback goes to the unit loaded by the success. A third checks that a failure on the initial load leaves the intent values untouched. A fourth checks that an empty target id keeps the position and id.

@@ -244,15 +244,17 @@
 
             @Override
             public void onReadUnitDataFailure(Exception e) {
-                // Both failure paths hide the overlay and show the failure text in a toast. Only this
-                // one logs the exception.
+                // Both failure paths hide the overlay, return to the unit shown before a switch and
+                // show the failure text in a toast. Only this one logs the exception.
                 rl_loading.setVisibility(View.GONE);
+                restoreAfterFailedSwitch();
                 ToastUtil.show("未成功加载数据");
                 LogUtil.printError(e.toString());
             }
 
             @Override
             public void onDownloadFailure() {
+                restoreAfterFailedSwitch();
                 ToastUtil.show("未成功加载数据");
                 rl_loading.setVisibility(View.GONE);
             }
@@ -268,6 +270,8 @@
      */
     public void handleReadUnitDataComplete() {
         if (is_stop) return;
+        // The new unit arrived, so a later failure must not roll back past it.
+        is_switch_pending = false;
         rl_loading.setVisibility(View.GONE);
         paragraph_list = material_unit_entity.paragraph_list;
         material_title = material_unit_entity.material_title;
@@ -654,16 +658,17 @@
         // Ignored while a unit is still loading, so two reads never fill the unit fields at once.
         if (rl_loading.getVisibility() == View.VISIBLE) return;
         try {
+            int target_seq = seq_selected;
+            String target_id = material_id;
             if (profile_list != null) {
                 if (seq_selected == 0) {
                     ToastUtil.show("\n" + "已经是第一个了" + "\n");
                     return;
                 }
-                int prev_seq = MyUtil.prevSeq(seq_selected, profile_list.size());
-                material_id = profile_list.get(prev_seq).getId();
-                seq_selected = prev_seq;
-            }
-            switchHandle();
+                target_seq = MyUtil.prevSeq(seq_selected, profile_list.size());
+                target_id = profile_list.get(target_seq).getId();
+            }
+            switchHandle(target_seq, target_id);
         } catch (Exception e) {
             LogUtil.printError(e.toString());
         }
@@ -675,17 +680,18 @@
      */
     private void nextHandle() {
         if (rl_loading.getVisibility() == View.VISIBLE) return;
+        int target_seq = seq_selected;
+        String target_id = material_id;
         if (profile_list != null) {
             if (seq_selected == profile_list.size() - 1) {
                 finish();
                 ToastUtil.show("\n" + "看完了，没有了" + "\n");
                 return;
             }
-            int next_seq = MyUtil.nextSeq(seq_selected, profile_list.size());
-            material_id = profile_list.get(next_seq).getId();
-            seq_selected = next_seq;
-        }
-        switchHandle();
+            target_seq = MyUtil.nextSeq(seq_selected, profile_list.size());
+            target_id = profile_list.get(target_seq).getId();
+        }
+        switchHandle(target_seq, target_id);
     }
 
     /**
@@ -694,27 +700,55 @@
     private void moveToHandle(int seq) {
         if (rl_loading.getVisibility() == View.VISIBLE) return;
         if (!MyUtil.isValidListAndSeqByOutline(profile_list, seq)) return;
-        material_id = profile_list.get(seq).getId();
-        seq_selected = seq;
-        switchHandle();
-    }
-
-
-    /**
-     * An empty id stops here with a toast and leaves the current content in place. Otherwise audio
-     * stops before the unit fields are cleared, so the old unit's data is not shown while the new
-     * one loads.
-     */
-    private void switchHandle() {
-        if (TextUtils.isEmpty(material_id)) {
+        switchHandle(seq, profile_list.get(seq).getId());
+    }
+
+
+    /**
+     * An empty id stops here with a toast and leaves the current position and content in place.
+     * Otherwise audio stops and the shown unit is kept aside before the position moves to the
+     * target and the unit fields are cleared, so the old unit's data is not shown while the new
+     * one loads. A failed load puts the kept unit and position back.
+     */
+    private void switchHandle(int seq, String id) {
+        if (TextUtils.isEmpty(id)) {
             ToastUtil.show("\n" + "切换未成功" + "\n");
             return;
         }
         if (material_unit_content_view != null) material_unit_content_view.stopAudio();
+        backup_seq_selected = seq_selected;
+        backup_material_id = material_id;
+        backup_material_outline = material_outline;
+        backup_paragraph_list = paragraph_list;
+        backup_material_title = material_title;
+        is_switch_pending = true;
+        seq_selected = seq;
+        material_id = id;
         material_outline = null;
         paragraph_list = null;
         material_title = "";
         updateData();
+    }
+
+    private boolean is_switch_pending = false;
+    private int backup_seq_selected;
+    private String backup_material_id;
+    private OutlineBean backup_material_outline;
+    private List<ParagraphBean> backup_paragraph_list;
+    private String backup_material_title;
+
+    /**
+     * Puts back the unit and position shown before a switch whose load failed, so the next
+     * navigation starts from what is on screen. Does nothing when no switch is in progress.
+     */
+    private void restoreAfterFailedSwitch() {
+        if (!is_switch_pending) return;
+        is_switch_pending = false;
+        seq_selected = backup_seq_selected;
+        material_id = backup_material_id;
+        material_outline = backup_material_outline;
+        paragraph_list = backup_paragraph_list;
+        material_title = backup_material_title;
     }
 
 
